The dots under the DM pager show which item is on screen, but they do nothing when touched. Someone who wants the fourth message has to swipe through the ones before it, and a screen reader is told nothing about the dots at all. Tapping a dot should take the pager to that item. The dots are tiny, so a tap in the space right beside one should count for it too, while taps elsewhere in the row and drags across it should do nothing. A screen reader should announce each dot by its position, such as 2/5, and be able to activate it. The row must look the same as today.

The dot row is purely decorative today. Each dot is a plain `View` with a size, margins and a red or gray background, and nothing in the loop or on `pointLayout` reacts to touch. A row of dots under a pager suggests that it can be tapped, and everything needed to honour that is already at hand: the loop index matches the item index, and `variable` carries `mViewPager`.

The direct step is a click listener on each dot that calls `variable.mViewPager.setCurrentItem(position)`. I read `mViewPager` from `variable` at tap time, so the listener always talks to whichever pager is current. Going through the pager also means I do not touch the dot colours. The comment in the loop says `onPageSelected` indexes `pointLayout` by item index, so the recolouring probably happens there for a programmatic page change just as for a swipe. That still has to be checked in `InitDMView`, along with whether any automatic paging there keeps its own position and would need to pick up the jump.

Click listeners alone would make a poor control. A dot is 10 times `RateX` pixels on a side, so with `RateX` 2 it is 20 pixels, far smaller than a fingertip. Most honest attempts would land in the 10 dp margin beside it, and margins belong to the row and not to the dot. The target therefore has to be larger than the drawing.

The obvious way to enlarge it is to wrap each dot in a bigger clickable container. That does not work here, because `pointLayout` would then have wrappers as children, and whoever sets a background on child i would paint the whole wrapper instead of the dot. Padding on the dot fails for a similar reason, since the background drawable fills the padded area. Making the dots themselves bigger would change the look. The children have to stay exactly one bare dot per item.

So the row itself catches what misses the dots. `PointTouchListener` sits on `pointLayout` and treats each dot plus its margin on both sides as one slot. Because neighbouring margins touch without overlapping, the slots tile the middle of the row with no gap, and every x inside that stretch belongs to exactly one dot. The check is inclusive on the left and exclusive on the right, so a shared border goes to a single slot. When a tap qualifies, the listener calls `performClick()` on the dot, which keeps one path for the action whether the finger hit the dot or the space beside it.

Suppose a display where 10 dp is 20 pixels, `RateX` is 2, the row is 720 pixels wide and there are three items. Each slot is 60 pixels, the group is 180 pixels and, being centred, starts at 270. The second dot is drawn from 350 to 370 and its slot runs from 330 up to but not including 390. A tap at x 380 does nothing under the present lines. With the new ones `findPoint` gives 1 and the pager goes to the second item. A tap at x 100 falls outside every slot, so it does nothing before and after.

Drags need care, since a finger often passes over this row while aiming elsewhere. The listener remembers the slot where the finger went down and only acts if it comes up in the same one. In the same example, pressing at 380 and releasing at 400 gives slots 1 and 2, so nothing happens. Releasing above or below the row gives -1 and is ignored as well. If an enclosing view takes over the gesture to scroll, the row receives a cancel instead of an up, and again nothing moves.

When the press is outside every slot, the listener returns false on the down event. The row is not clickable itself, so the touch continues to whatever lies behind it as it does now. That matters because the row is as wide as its parent and the dots usually fill only a small part of it.

Giving the dots a click listener also makes them visible to accessibility services, and an unlabelled clickable view is worse than none. Each dot gets a content description of its position and the total, such as 2/3. I choose that form because it needs no translation and no new string resource. Clickable views may also take keyboard focus on newer Android versions, which is reasonable for something that can now be activated.

The margin value now matters in two places: the layout params and the slot arithmetic. I compute it once as `pointMargin` and use it for both, so the tappable area cannot drift from the spacing. It is still 10 dp, so the layout is unchanged. If `RateX` is not stored, the dots have size zero as they do today, and the slots are then just the margins around them. The comment at the top, which says this code only creates views, stops being accurate and has to describe the tap handling.

A test should build the row with three items, lay it out, and check that it still has three direct children. It should then press and release in the margin of the second dot and expect the pager's current item to be 1, do the same directly on the dot, and confirm that a press at the far edge or a release in another slot leaves the item alone. It can also assert the description 2/3 on the second dot.

@@ -2,14 +2,16 @@
  * Builds the DM section's views into the shared InitDMView.ClassVariable. setView lays out the
  * title, a grey divider and a ViewPager sized from the stored screen width. setPointView, called
  * by InitDMView once the list has items, appends a row of dot indicators below the pager.
- * InitDMView owns the behavior; this code only creates views and stores mViewPager and pointLayout
- * for it.
+ * A tap on a dot, or in the margin beside it, moves the pager to that dot's item. InitDMView owns
+ * all other behavior; apart from the taps, this code only creates views and stores mViewPager and
+ * pointLayout for it.
  */
 package com.garnelio.qsmem.object.dm;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,16 +60,23 @@
         variable.mDMView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Requires setView to have run and dmList to be filled. The dots stay direct children of
+     * pointLayout, one per item, because their backgrounds are changed by index.
+     */
     void setPointView(final InitDMView.ClassVariable variable) {
+        final int pointMargin = Utils.convertDpToPixel(10, variable.mContext);
         variable.pointLayout = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         variable.pointLayout.setPadding(0, Utils.convertDpToPixel(10, variable.mContext), 0, Utils.convertDpToPixel(10, variable.mContext));
         variable.pointLayout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.white));
         variable.pointLayout.setGravity(Gravity.CENTER);
+        variable.pointLayout.setOnTouchListener(new PointTouchListener(pointMargin));
         variable.mDMView.addView(variable.pointLayout, params);
 
-        // Adds one dot per item, in list order, so dot i stands for item i and onPageSelected can
-        // index pointLayout by item index. Each dot is a square 10 × RateX pixels on a side, so
+        // Adds one dot per item, in list order, so dot i stands for item i: onPageSelected can
+        // index pointLayout by item index, and a tap on dot i can select item i in the pager.
+        // Each dot is a square 10 × RateX pixels on a side, so
         // RateX 2 gives 20 px, with 10 dp on both sides.
         for (int i = 0; i < variable.dmList.adDm.size(); i++) {
             View view = new View(variable.mContext);
@@ -75,7 +84,16 @@
                     (int)(10*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
                     (int)(10*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
 
-            pointParams.setMargins(Utils.convertDpToPixel(10, variable.mContext), 0, Utils.convertDpToPixel(10, variable.mContext), 0);
+            pointParams.setMargins(pointMargin, 0, pointMargin, 0);
+            final int position = i;
+            // Read out by screen readers, for example "2/5".
+            view.setContentDescription((position + 1) + "/" + variable.dmList.adDm.size());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    variable.mViewPager.setCurrentItem(position);
+                }
+            });
             variable.pointLayout.addView(view, pointParams);
 
             // On first setup intCountPosition is still 0, so the first dot starts red.
@@ -102,4 +120,46 @@
 
         return lineImg;
     }
+
+    /**
+     * Passes a tap in the margin around a dot on to that dot, since the dots are too small to hit
+     * reliably. A tap counts only if it starts and ends at the same dot.
+     */
+    private static class PointTouchListener implements View.OnTouchListener {
+        private final int pointMargin;
+        private int downPosition = -1;
+
+        PointTouchListener(int pointMargin) {
+            this.pointMargin = pointMargin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewGroup row = (ViewGroup) v;
+            int position = findPoint(row, event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downPosition = position;
+                return position >= 0;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && position >= 0 && position == downPosition) {
+                row.getChildAt(position).performClick();
+            }
+            return true;
+        }
+
+        /** Returns the index of the dot whose area, margins included, holds the point, or -1. */
+        private int findPoint(ViewGroup row, float x, float y) {
+            if (y < 0 || y >= row.getHeight()) {
+                return -1;
+            }
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View point = row.getChildAt(i);
+                if (x >= point.getLeft() - pointMargin && x < point.getRight() + pointMargin) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
